The coordinate-based station calls cannot express "no location known". The localstations overload with coordinates and the free-text station search take latitude and longitude as primitive doubles, so a caller without a location fix has to send something. Whatever it sends, usually 0.0 and 0.0, goes out in the URL as a real position. The server then ranks stations by their distance to a point in the sea off West Africa. Callers should be able to leave the coordinates out entirely, while existing calls that pass real coordinates keep working unchanged.

Two methods in this interface take coordinates. The second getLocalStations overload sends latitude and longitude next to sizeperpage, pageindex and sorttype. searchStationsByQuery sends them after query, sorttype, pageindex and sizeperpage. Both declare the coordinates as primitive double. Retrofit 1 turns every @Query argument into a URL parameter unless the argument is null, and a primitive can never be null. So these two parameters are always sent. The Javadoc on the localstations overload admits it: 0.0 and 0.0 would be sent rather than left out.

That is the bug. A client without a location permission, or one that has not yet got its first fix, has nothing honest to pass. The natural placeholder is 0.0, and 0.0 is a valid position, so the server cannot tell it apart from a user who really stands there. Local stations are then whatever is nearest to latitude 0, longitude 0. For the free-text search the coordinates probably feed the ranking, so results for a plain query get skewed toward that same empty spot. No caller signal and no server heuristic can undo it, because the wire format has already lost the information.

The localstations endpoint already shows that the server copes without coordinates. The overload without them sends only paging and sorttype, and it exists because the server falls back to its own idea of "local", probably from the request's origin. The search endpoint has a sibling too: searchStationsByFacets hits the same path with no coordinates at all. So omitting them is a request shape the server already accepts on both paths. The interface just cannot produce it for these two methods.

The fix is to declare the four coordinate parameters as boxed Double instead of double. Retrofit 1 skips a query parameter whose value is null, so a null latitude or longitude simply does not appear in the URL. Non-null values are formatted exactly as before, because the boxed Double's toString gives the same text as the primitive did. The path, the other parameters, the response types and the Cache-Control header on the other overload all stay as they are.

I considered other routes the code suggests. One is to tell callers to use the coordinate-free getLocalStations overload when they have no fix. That covers localstations only; searchStationsByQuery has no such twin. Routing those calls through searchStationsByFacets would mean passing a facets value the caller does not have, with a different parameter order. Another route is a sentinel such as NaN that callers pass and the client filters out. That cannot work in a Retrofit interface with no body code, and NaN would go out literally as "NaN". Turning the coordinates into strings would also allow omission, but it would break every existing caller that passes a double. Boxing is the smallest change, and it keeps source compatibility.

Compatibility is the main thing to check. Any existing call that passes double values, literals or fields still compiles, because Java autoboxes a double argument to a Double parameter. It also still sends the same text, so today's behaviour is kept for everyone who has a real position. The overloads of getLocalStations differ in arity (three parameters against five), so boxing the middle two cannot create an ambiguity with the coordinate-free version. A caller that passes null literals for the coordinates could not compile before, so no existing code changes meaning. The same holds for searchStationsByQuery, which has a single signature.

Here is an example with present and new values. A search for "rock" sorted by "RANK", page 1 with 20 per page, from a device without a fix, today has to be called as searchStationsByQuery("rock", "RANK", 1, 20, 0.0, 0.0). It produces query=rock, sorttype=RANK, pageindex=1, sizeperpage=20, latitude=0.0 and longitude=0.0. Afterwards the same caller passes null, null and gets only the first four parameters. A caller in Berlin passing 52.52 and 13.405 gets latitude=52.52 and longitude=13.405 in both versions. The parameters probably keep their declaration order in the URL, but nothing depends on that.

One edge case is a half-known position: latitude set, longitude null. The boxed signature allows it, and Retrofit would then send only latitude. That is a meaningless request. I do not want to add validation in an annotation-only interface, so I will document that both should be null or both set. Callers will almost always have both or neither anyway.

Another edge case is the cache header. The coordinate-free localstations overload carries "Cache-Control: public, max-age=3600", and the coordinate overload carries none. If a caller passes null to the coordinate overload, the request becomes the same URL as the cached overload but goes out without the header. That is harmless: it just means the response is not marked as publicly cacheable for that call. I will say so in the Javadoc, so nobody is surprised that the two ways of asking for the same thing differ in caching. I am not moving the header, because changing what the server sees for existing calls is outside this fix.

Comments have to follow the code. The Javadoc on the localstations overload currently states that the coordinates are primitives and always sent, which becomes false. It needs rewriting to describe the null behaviour. The Javadoc on searchStationsByQuery says "near the given coordinates", which should now say the coordinates are optional. The file header explains how @Query arguments map to URL parameters, so it should also mention that null query values are left out, because that rule is now what these methods rely on. The comment on the coordinate-free overload stays accurate and can stay as it is.

No other methods need boxing for this purpose. The other primitive query parameters, such as paging, station ids, episode bounds and the bookmark sort flag, are mandatory inputs and have no "absent" meaning. Turning them into nullable types would invite mistakes rather than fix any.

A test should build a RestAdapter against a mock client that records request URLs. It should call both methods with null coordinates and assert that the URL contains neither latitude nor longitude. It should then call them with 52.52 and 13.405 and assert both appear with exactly those values, as they do today. A third check should confirm that 0.0 passed explicitly is still sent as 0.0, so that nothing silently treats zero as missing.

@@ -2,7 +2,9 @@
  * Declares the radio.de REST endpoints as a Retrofit 1 interface. Each method maps to one HTTP
  * call: @Query arguments become URL query parameters, @Path fills URL placeholders, and @Body or
  * @Part supply the request body. Methods returning an rx Observable run their request when
- * subscribed and emit the parsed model. getStationBlocking and fetchStationsBatch return their
+ * subscribed and emit the parsed model. A @Query argument that is null is left out of the URL, so
+ * boxed parameters (such as the optional coordinates) can be omitted by passing null, while
+ * primitive parameters are always sent. getStationBlocking and fetchStationsBatch return their
  * result directly, so they block the calling thread. User calls live under /info/v2/user and
  * search calls under /info/v2/search, while the device-token and account-stats calls use their own
  * prefixes keyed by account id.
@@ -212,20 +214,32 @@
             @Query("sorttype") String sortType);
 
     /**
-     * Latitude and longitude are primitives, so they are always put in the URL; 0.0 and 0.0 would
-     * be sent rather than left out.
+     * Latitude and longitude are boxed so that a caller without a location fix can pass null for
+     * them; a null query value is left out of the URL instead of being sent as 0.0, which would
+     * otherwise rank stations by their distance to the point at latitude 0, longitude 0. Pass
+     * both or neither: a single null coordinate sends only the other one.
+     * <p>
+     * Passing null for both asks the server for the same listing as the overload above, but this
+     * overload sends no Cache-Control header, so the response is not marked as publicly cacheable.
+     * Primitive double arguments still work through autoboxing and are sent exactly as before,
+     * including an explicit 0.0.
      */
     @GET("/info/v2/search/localstations")
     Observable<SearchResult> getLocalStations(
             @Query("sizeperpage") int pageSize,
             @Query("pageindex") int pageIndex,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
-            @Query("sorttype") String sortType);
-
-    /**
-     * Free-text station search near the given coordinates; searchStationsByFacets uses the same
-     * path but sends facets instead of coordinates.
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("sorttype") String sortType);
+
+    /**
+     * Free-text station search, optionally near the given coordinates; searchStationsByFacets uses
+     * the same path but sends facets instead of coordinates.
+     * <p>
+     * Latitude and longitude are boxed: when the caller has no location, passing null for both
+     * leaves them out of the URL, so the search is not ranked against the point at latitude 0,
+     * longitude 0. Pass both or neither. Primitive double arguments still work through autoboxing
+     * and are sent exactly as before, including an explicit 0.0.
      */
     @GET("/info/v2/search/stations")
     Observable<SearchResult> searchStationsByQuery(
@@ -233,8 +247,8 @@
             @Query("sorttype") String sortType,
             @Query("pageindex") int pageIndex,
             @Query("sizeperpage") int pageSize,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude);
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude);
 
     @GET("/info/v2/search/stations")
     Observable<SearchResult> searchStationsByFacets(
